The adapter's handling of the chosen filter repeats itself. Picking the initial filter fetches the matched item twice and marks it chosen twice inside deep nesting, and binding a row spells out the chosen and unchosen looks in two mirrored branches. Make both read as one statement of the rule each, so they are easier to change safely. Behaviour must stay exactly as it is.

In selectInitialFilter the loop reads filters.get(i).tid and, on a match, writes selectedIndex = i. It then fetches the same element again as filter to set choosed, and a third time through filters.get(selectedIndex) as filter2 to set status. After the loop, filters.get(selectedIndex).choosed = true runs anyway, so on a match the flag is set twice on one object. All of this sits under two nested guards that have no else part, which hides how little the method does. In onBindViewHolder the cover visibility and the enabled state of the name are each written once per branch, although both simply follow item.choosed. Only the write to selectedIndex really belongs to the chosen case.

For the initial selection I turn the two outer conditions into one early return, hold the loop element in a single local, and let the final line be the only place that sets choosed. That line has to stay, because it also covers the empty tid and the no-match case, whereas the assignment in the loop covers only a match. For binding I derive both view properties from item.choosed and keep a small if around selectedIndex = position, with its comment directly above it. I considered moving the tid search into a helper that returns an index, but it would need a "not found" value and another check for just one loop, so the method would gain more than it loses.

The inverted guard needs care. The present condition is filters.size() > selectedIndex, so the early return must use <=, not <. With three items and selectedIndex 3, the method does nothing today and must still do nothing; a strict comparison would let it reach filters.get(3). A null initialFilter also has to keep meaning no action at all, since FilterPopupController constructs its adapter with null there and also calls selectInitialFilter. An initialFilter with a null tid still fails at isEmpty, as it does now.

Take items with tids "a", "b" and "c", none of them chosen, selectedIndex 0 and an initialFilter whose tid is "b". The present lines set selectedIndex to 1, then choosed, then status 1, then choosed again; the new ones set selectedIndex to 1, status to 1 and choosed once, leaving the same state. With tid "x" both versions leave selectedIndex at 0 and mark only item 0 chosen, without touching any status. When binding, a chosen item at position 2 gives a visible cover, an enabled name and selectedIndex 2; an unchosen one gives an invisible cover and a disabled name, and selectedIndex stays put.

Tests should pin down the match, no-match, empty tid and null initialFilter cases, plus selectedIndex equal to the list size. For binding, one chosen and one unchosen row are enough, provided the unchosen one also asserts that selectedIndex is unchanged.

@@ -153,15 +153,12 @@
         } else {
             holder.getNameView().setText(item.name);
         }
+        holder.getCoverView().setVisibility(item.choosed ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setEnabled(item.choosed);
         // Binding a chosen item moves selectedIndex to it, so the index follows whichever chosen
         // item was bound most recently.
         if (item.choosed) {
-            holder.getCoverView().setVisibility(View.VISIBLE);
-            holder.nameView.setEnabled(true);
             selectedIndex = position;
-        } else {
-            holder.getCoverView().setVisibility(View.INVISIBLE);
-            holder.nameView.setEnabled(false);
         }
         holder.getLogoView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,24 +321,20 @@
      * no match, the item already at selectedIndex is marked chosen instead. No views are notified.
      */
     public void selectInitialFilter() {
-        if (filters != null && filters.size() > selectedIndex) {
-            if (initialFilter != null) {
-                String initialMid = initialFilter.tid;
-                if (!initialMid.isEmpty()) {
-                    for (int i = 0; i < filters.size(); ++i) {
-                        String mid2 = filters.get(i).tid;
-                        if (initialMid.equals(mid2)) {
-                            selectedIndex = i;
-                            FilterRes1 filter = filters.get(i);
-                            filter.choosed = true;
-                            FilterRes1 filter2 = filters.get(selectedIndex);
-                            filter2.status = 1;
-                            break;
-                        }
-                    }
+        if (filters == null || filters.size() <= selectedIndex || initialFilter == null) {
+            return;
+        }
+        String initialMid = initialFilter.tid;
+        if (!initialMid.isEmpty()) {
+            for (int i = 0; i < filters.size(); ++i) {
+                FilterRes1 filter = filters.get(i);
+                if (initialMid.equals(filter.tid)) {
+                    selectedIndex = i;
+                    filter.status = 1;
+                    break;
                 }
-                filters.get(selectedIndex).choosed = true;
             }
         }
+        filters.get(selectedIndex).choosed = true;
     }
 }
